The shared steps in the buy test base repeat themselves in small ways that make them harder to read and to adjust. The cart opener looks up the list view and then never uses it. The layout size of a list is written twice as bare numbers. The address and coupon seeders reach into the stub server's store again on almost every line. The helpers should state each of these things once, without changing what any cart, settle or pay test gets from them: the same rows, the same seeded address and the same claimed coupon.

The helpers in this base class are the steps every cart, settle and pay test leans on. The cart tests open the cart as `USER` or `MERCHANT`, lay out rows and long-click or click them. The settle and pay tests seed a default address and claimed coupons, then read back the newest order. Each helper is short, but each carries some repetition or dead weight that a reader has to skim past to see what the step really does.

In `openCart`, after the fragment is found by its tag, the method assigns `RecyclerView rv = cart.getView().findViewById(R.id.rv);`. Nothing in the method reads `rv` afterwards. The wait that follows checks the adapter's item count and the visibility of the `empty` view, and the method returns the fragment. The lookup is dead code. It suggests the opener does something with the list that it does not, so it can go. `RecyclerView` stays imported because `row` still takes one.

In `row`, the width 720 and the height 20000 each appear twice, once in the measure specs and again in the `layout` call. They have to agree: laying out at a size other than the one measured gives a list whose children were measured for a different box. Writing each number once, as a private constant next to the phone-number constants, makes that agreement structural. It also gives the numbers a place for a comment on why they are what they are. The height is probably chosen large enough that the list binds every row the tests ask for by position. That matters, since `findViewHolderForAdapterPosition` only returns holders for rows that were laid out. I make the constants private so they cannot collide with or be mistaken for fields of the test subclasses.

In `address` and `coupon`, almost every statement starts with `server.store()`. `address` uses it for the lookup of the user's addresses, for the new id and for adding to `addresses`. `coupon` uses it six times: two ids, the two ends of the validity window, and the two additions to `coupons` and `userCoupons`. The repetition hides the structure of the helpers. `address` finds a default or builds one, and `coupon` builds a coupon and a user coupon that points at it. Taking the store into a local `store` at the top of each method lets those lines read as plain field assignments on the seeded objects.

I considered a single helper method returning `server.store()`, which the code itself half-suggests since the call is everywhere. A method only shortens the expression; it still gets called on every line. A local in the two methods that use the store repeatedly is the smaller, more direct simplification. I leave `newestOrder` alone because it touches the store once and is already as plain as it can be.

The local only behaves the same if `server.store()` hands back the same instance on each call. That is almost certainly so. If it were not, today's `address` would add a seeded address to one store and later look addresses up in another, and the settle tests that seed an address and then settle would not see it. The return type is probably `Store` itself, since `addresses`, `coupons`, `userCoupons`, `newId` and `now` are all used on it and the nested types come from `stubserver.Store`. That still has to be confirmed when compiling.

I deliberately leave the `waitFor` condition in `openCart` as it is. It would be tempting to pull the `empty` view out into a local too. But the lambda today looks the view up afresh on every poll, and capturing it once would quietly change what the wait observes if the fragment's view were ever replaced while waiting. That is a behaviour difference, not a simplification.

Nothing a test observes changes. Take `row(rv, 0)`: before and after, the list is measured exactly at 720 by 20000, laid out at 0, 0, 720, 20000, and the first holder's item view is returned. Take `address(user)` for a user with no default address: before and after, it gets a fresh id from `newId`, the user's id and phone, the name and the Zhejiang, Hangzhou, Xihu district fields, and `isDefault` set to true. It is appended to `addresses` and returned. When a default exists, the loop still returns it without seeding.

`coupon(user, 500, 8000)` still yields a coupon named from the integer parts, "满8000减500", with money 500 and full money 8000. It runs from an hour before `now()` to a day after, with a new id, and is added to `coupons` before the user coupon is added to `userCoupons`. Two ids are still drawn in the same order, coupon first then user coupon. The settle test that seeds two coupons and picks one by position would see the same ids and the same list order.

The tests that exercise these steps should keep passing as they are, and no check in them changes. The cart tests pin down that `row` still lays out the first rows so long-clicks and clicks land. The settle tests pin down the seeded address and coupons, including the pay-amount text the settle popup shows after a coupon applies. The pay tests pin down `newestOrder` and the merchant's settle price row. If any of those shifts, the store instance assumption is the first thing to look at.

@@ -25,6 +25,9 @@
 abstract class BuyTestBase extends AppTestBase {
     static final String USER = "13800000001";
     static final String MERCHANT = "13800000002";
+    /** The size {@link #row} lays a list out at: a phone screen's width, and tall enough to bind the rows a test asks for. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 20000;
 
     /** The cart tab of the main screen, tapped as a signed-in user, with its first page loaded. */
     BuyFragment openCart(String phone) {
@@ -33,16 +36,15 @@
         main.findViewById(R.id.rb_buy).performClick();
         idle();
         BuyFragment cart = (BuyFragment) main.getSupportFragmentManager().findFragmentByTag(BuyFragment.class.getName());
-        RecyclerView rv = cart.getView().findViewById(R.id.rv);
         waitFor(() -> cart.mAdp.getItemCount() > 0 || cart.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         return cart;
     }
 
     /** The view of an adapter position of the list, laid out. */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 20000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -52,13 +54,14 @@
 
     /** The user's default address, as the me area seeds one for each seeded user. */
     Store.Address address(Store.User user) {
-        for (Store.Address address : server.store().addresses(user)) {
+        Store store = server.store();
+        for (Store.Address address : store.addresses(user)) {
             if (address.isDefault) {
                 return address;
             }
         }
         Store.Address address = new Store.Address();
-        address.id = server.store().newId();
+        address.id = store.newId();
         address.userId = user.id;
         address.name = "王先生";
         address.phone = user.phone;
@@ -67,7 +70,7 @@
         address.area = "西湖区";
         address.address = "文三路100号";
         address.isDefault = true;
-        server.store().addresses.add(address);
+        store.addresses.add(address);
         return address;
     }
 
@@ -79,19 +82,20 @@
 
     /** A coupon the user claimed, as the coupon square hands them out. */
     Store.UserCoupon coupon(Store.User user, double money, double fullMoney) {
+        Store store = server.store();
         Store.Coupon coupon = new Store.Coupon();
-        coupon.id = server.store().newId();
+        coupon.id = store.newId();
         coupon.name = "满" + (int) fullMoney + "减" + (int) money;
         coupon.money = money;
         coupon.fullMoney = fullMoney;
-        coupon.startTime = server.store().now() - 3600;
-        coupon.endTime = server.store().now() + 86400;
+        coupon.startTime = store.now() - 3600;
+        coupon.endTime = store.now() + 86400;
         Store.UserCoupon mine = new Store.UserCoupon();
-        mine.id = server.store().newId();
+        mine.id = store.newId();
         mine.userId = user.id;
         mine.coupon = coupon;
-        server.store().coupons.add(coupon);
-        server.store().userCoupons.add(mine);
+        store.coupons.add(coupon);
+        store.userCoupons.add(mine);
         return mine;
     }
 }
